The encoding steps can append characters, shifted characters and raw bytes, but they cannot express the Aztec FLG(n) escape. That escape carries FNC1 and ECI designators. As a result, the encoder cannot mark GS1 data with FNC1 or tell a reader which character set the following bytes use, and anything outside the default interpretation is ambiguous to scanners. Encoding paths should be able to emit FNC1, or an ECI number from 0 to 999999, as a proper FLG(n) sequence. The bit count must stay exact so path comparison keeps working, and out-of-range ECI values must be rejected.

Each StartupException is one immutable step of an encoding path. It holds a token chain, the current mode, a count of pending raw bytes and the running bit count. The existing operations cover three cases. switchModeAndAppend latches into a mode and appends a code. appendShifted emits a one-character shift plus a 5-bit code and stays in the current mode. appendByte and closeByteRun deal with binary runs. None of these can produce the FLG(n) escape, so an FNC1 or an ECI designator has no way into the symbol.

FLG(n) is code 0 of the punctuation set. The file already treats mode 4 as a special mode: appendByte latches out of 4 and 2 before a byte run, and mode 2 is the 4-bit mode, which fits Aztec's digit set. Outside punctuation mode, FLG(n) is reached by shifting into punctuation and emitting code 0, which appendShifted(4, 0) already does. After that code comes a 3-bit n. An n of 0 means FNC1. An n from 1 to 6 is followed by that many decimal digits in 4-bit digit codes, where '0' is code 2. So ECI values are bounded at 999999, and n = 7 is never produced.

I will add a package-level appendFnc1() and appendEci(int). They share a private helper that emits the FLG(n) code itself. The helper matters because of punctuation mode. appendShifted always looks up EncoderTables.SHIFT_TABLE[this.mode][shiftMode], and a shift from punctuation into punctuation is probably not a meaningful entry in that table. When the state is already in mode 4, FLG(n) is just punctuation code 0 at 5 bits, with no shift. In every other mode the helper delegates to appendShifted. That reuses its shift-width rule: 4 bits in mode 2, otherwise 5.

I considered making ECI a new mode passed to switchModeAndAppend. I rejected it. FLG(n) does not change the latched mode, and it would need rows in the external tables that other code probably relies on. It also sequences a variable number of tokens, which switchModeAndAppend cannot do. A single generic appendFlag(int n, ...) taking a raw n was the other option. But n is derived from the digit count, and n = 0 is only meaningful as FNC1. Two intent-named entry points keep callers from building an invalid n.

The new methods keep the mode of the step they start from and set byteCount to 0, just as appendShifted does. Like appendShifted, they assume the caller has already closed any pending byte run with closeByteRun. I will state that in a comment so the contract is visible. Closing the run inside would need the text index, and none of the non-byte operations take one. The digits come from Integer.toString, so there are no leading zeros, and 0 is encoded as n = 1 with a single digit code 2. Negative values and values above 999999 raise IllegalArgumentException with the offending number in the message.

Bit accounting has to be exact, because isNotWorseThan compares bitCount directly and a wrong count would let a flagged path wrongly beat or lose to a rival. For appendEci, the count is the shift-plus-code cost from the helper, plus 3 bits for n, plus 4 bits per digit. For appendFnc1 it is the helper cost plus 3.

Take ECI 26 from a step in mode 0 with bitCount 0. Today there is simply no way to express it. With the new lines, appendShifted adds a 5-bit shift and the 5-bit code 0. Then come 3 bits holding n = 2 and two 4-bit digits with values 4 and 8. The result is a step in mode 0 with bitCount 21. From mode 2 the shift costs 4 bits, so the same ECI gives 20. From mode 4 there is no shift, which gives 5 + 3 + 8 = 16. FNC1 from mode 0 costs 5 + 5 + 3 = 13 bits.

toBits needs no change. The new tokens are ordinary ValueToken instances in the existing chain, so they serialise in order like every other value token. ValueToken is already assignable to SlidingPaneLayout$SavedState, as switchModeAndAppend shows. No imports are needed, and the existing methods and their results stay as they are.

I will add three private constants: mode 4 as the punctuation mode, code 0 as the FLG(n) code, and 999999 as the ECI limit. The new code then reads by meaning rather than by bare numbers. The existing methods keep their literals so their lines do not move. The class comment gains a sentence saying that a step may also carry a FLG(n) escape.

Tests should pin down several things. They should check the bit counts above for modes 0, 2 and 4. They should check that the mode is preserved and byteCount is 0 afterwards. toBits should produce the expected code sequence for ECI 26 and for FNC1. ECI 0 should give n = 1 and digit code 2, and 999999 should give n = 6. Both -1 and 1000000 should throw IllegalArgumentException.

@@ -4,9 +4,15 @@
 import java.util.LinkedList;
 
 // One step of an encoding path: the chain of tokens so far, the current mode,
-// the number of pending raw bytes and the total number of bits.
+// the number of pending raw bytes and the total number of bits. A step may also
+// carry a FLG(n) escape, which holds either FNC1 or an ECI designator.
 final class StartupException {
     static final StartupException INITIAL = new StartupException(SlidingPaneLayout$SavedState.EMPTY, 0, 0, 0);
+    // FLG(n) is code 0 of the punctuation mode
+    private static final int MODE_PUNCT = 4;
+    private static final int FLG_N_CODE = 0;
+    // FLG(n) holds at most six decimal digits
+    private static final int MAX_ECI = 999999;
     private final SlidingPaneLayout$SavedState token;
     final int byteCount;
     final int mode;
@@ -47,6 +53,42 @@
         ValueToken shiftToken = new ValueToken(currentToken, shiftCode, shiftBits);
         ValueToken valueToken = new ValueToken(shiftToken, value, 5);
         return new StartupException(valueToken, this.mode, 0, this.bitCount + shiftBits + 5);
+    }
+
+    // Appends FLG(0), which stands for FNC1. Like appendShifted, this expects any
+    // pending byte run to be closed already.
+    final StartupException appendFnc1() {
+        StartupException flagged = appendFlagCode();
+        ValueToken lengthToken = new ValueToken(flagged.token, 0, 3);
+        return new StartupException(lengthToken, flagged.mode, 0, flagged.bitCount + 3);
+    }
+
+    // Appends FLG(n) followed by the n decimal digits of an ECI designator. Like
+    // appendShifted, this expects any pending byte run to be closed already.
+    final StartupException appendEci(int eci) {
+        if (eci < 0 || eci > MAX_ECI) {
+            throw new IllegalArgumentException("ECI must be between 0 and " + MAX_ECI + ": " + eci);
+        }
+        String digits = Integer.toString(eci);
+        StartupException flagged = appendFlagCode();
+        SlidingPaneLayout$SavedState newToken = new ValueToken(flagged.token, digits.length(), 3);
+        int newBitCount = flagged.bitCount + 3;
+        for (int i = 0; i < digits.length(); i++) {
+            // digit codes: 0 and 1 are not digits, '0'..'9' are 2..11
+            newToken = new ValueToken(newToken, digits.charAt(i) - '0' + 2, 4);
+            newBitCount += 4;
+        }
+        return new StartupException(newToken, flagged.mode, 0, newBitCount);
+    }
+
+    // Emits the FLG(n) code itself: directly when already in punctuation mode,
+    // otherwise through a shift into punctuation mode.
+    private StartupException appendFlagCode() {
+        if (this.mode == MODE_PUNCT) {
+            ValueToken flagToken = new ValueToken(this.token, FLG_N_CODE, 5);
+            return new StartupException(flagToken, this.mode, 0, this.bitCount + 5);
+        }
+        return appendShifted(MODE_PUNCT, FLG_N_CODE);
     }
 
     final StartupException appendByte(int index) {
